Whether a contact counts depends on which body Box2D happens to list first. When a bullet hits the ball, or two bullets collide, the side that removes itself can stop the other side from ever reacting. The ball may then survive a hit and a bullet may keep flying. Both sides of a contact should act the same way whatever the fixture order.

beginContact calls contact twice, once from each fixture's side. contact returns at once if its own user data or the other fixture's user data is marked disabled. That check is meant to keep a point from scoring twice before update destroys it. The trouble is that remove sets disabled immediately, so the first call can disable a body that the second call then refuses to look at. The bullet branch removes f's own body on any non-sensor hit on a fixture that has user data. If the bullet is fixture A, the first call disables the bullet. In the second call the ball side sees o.disabled and returns before the canKillPlayer test. Bullets probably carry canKillPlayer, so the ball lives or dies by fixture order.

For example, take fixture A as a bullet with canKillPlayer and fixture B as the ball. Today contact(bullet, ball) queues the bullet, and contact(ball, bullet) returns early, so lost stays false and no bump sound plays. With the disabled test done once in beginContact before either call, the second call runs normally and lost becomes true. Two bullets meeting show the same problem. Today only bullet A is queued and bullet B carries on. Afterwards both are queued.

I move the disabled test out of contact and into beginContact, so it reads both user data before either side acts. I considered calling the ball's side first. That would only cover the ball, though. It would leave the bullet-against-bullet case, and any future branch where one side disables something the other side reacts to. Checking once per contact keeps the intent stated on remove: a body disabled by an earlier contact is skipped for the rest of the step, while the contact that disables it still plays out on both sides. contact keeps its null check on its own data, and the o == null paths inside it stay as they are.

I checked the other branches under the new order. Ball against point: the ball side scores and removes the point, and the point side matches nothing, so there is still one point per contact. A later contact with the queued point is skipped in beginContact. Ball against a player key: the doors are queued, and the key side matches nothing because the key's subtype is over 10. Pushable key against door: only the key side acts. Triangle against hole: the triangle side sets its own disabled, the hole side matches nothing, and later contacts of the triangle are skipped as before. The doc comment on remove currently says contact ignores disabled bodies, so it has to say beginContact instead.

A test should build the bullet-hits-ball contact in both fixture orders and expect lost in each. It should also check that two colliding bullets both end up in toRemove. A point touched twice within one step should still add only 1 to score.

@@ -182,8 +182,9 @@
 	}
 
 	/**
-	 * Disabling at once makes contact() ignore the body for the rest of the step, so a point is
-	 * not scored twice before it is destroyed.
+	 * Disabling at once makes beginContact skip later contacts with the body for the rest of the
+	 * step, so a point is not scored twice before it is destroyed. The contact that disabled it
+	 * still runs on both sides.
 	 */
 	private void remove(Body body) {
 		((MyUserData) body.getUserData()).disabled = true;
@@ -310,19 +311,27 @@
 
 	@Override
 	public void beginContact(Contact contact) {
+		Fixture a = contact.getFixtureA(), b = contact.getFixtureB();
+		MyUserData dataA = (MyUserData) a.getUserData();
+		MyUserData dataB = (MyUserData) b.getUserData();
+		// Disabled bodies are checked once, before either side acts, so both sides see the
+		// contact as it began. A body that removes itself, like a bullet, would otherwise hide
+		// from the other side whenever it is fixture A.
+		if ((dataA != null && dataA.disabled) || (dataB != null && dataB.disabled)) return;
 		// Calling contact() in both orders lets it handle only f's side; a ball touching a point
 		// is acted on when f is the ball.
-		contact(contact.getFixtureA(), contact.getFixtureB());
-		contact(contact.getFixtureB(), contact.getFixtureA());
-	}
-
-	/**
-	 * What fixture f does on touching other; each contact is seen from both sides.
+		contact(a, b);
+		contact(b, a);
+	}
+
+	/**
+	 * What fixture f does on touching other; each contact is seen from both sides, and
+	 * beginContact has already left out contacts with a disabled body.
 	 */
 	private void contact(Fixture f, Fixture other) {
 		MyUserData data = (MyUserData) f.getUserData();
 		MyUserData o = (MyUserData) other.getUserData();
-		if (data == null || data.disabled || (o != null && o.disabled)) return;
+		if (data == null) return;
 		if (data.objectType == MyUserData.OBJECT_PLAYER) {
 			if (!other.isSensor()) utils.playBump();
 			if (o == null) return;
